When showPopMenu gets a window it built earlier, it reopens that window with the rows and click listener from the first call and silently ignores the ones just passed. A screen whose menu changes therefore shows stale items, and taps go to the old handler.

A reused window should show the rows and use the listener of the current call, opening at the top of its list. Passing null for either should keep what the window already has. An empty list should leave the menu empty. Callers should not have to discard the window, and its first opening should stay as it is.

The whole problem sits in the null check inside showPopMenu. Inflating the layout, creating the SimpleAdapter, attaching the listener, measuring and configuring the PopupWindow all happen only when mPopupWindow is null. When the caller passes back a window it kept, the method just dismisses it if it is showing and shows it again under the anchor. The data and onItemClickListener parameters are never read on that path, and the comment above the check admits it.

That is a trap, because the signature asks for rows and a listener on every call and gives no sign that they count only once. I know that the hybrid web activity derives its row data from the icons and titles of a right-hand menu and also calls showPopMenu. A web page can probably change that menu while the activity lives, so a kept window would then offer the previous page's entries. Whether that activity keeps the window across such changes still has to be checked, but the utility should be right either way.

A concrete case: the first call passes a null window and rows titled "Share" and "Refresh" with listener A. The second passes the returned window, a single row titled "Close" and listener B. Under the present lines the second call skips the block, so the user sees "Share" and "Refresh" again and a tap reaches A. Under the new lines the same window opens with the one row "Close", and a tap on it reaches B at position 0.

The stale listener can do more harm than the stale text. A handler commonly uses the clicked position to index the caller's current menu. If that menu has shrunk to one entry while the popup still lists two, a tap on the second row delivers position 1, which no longer exists on the caller's side. Rows and listener therefore have to move together, which is why I refresh both in the same step.

The cheapest answer would be to tell callers to pass null whenever the items change. That leaves the trap in place and throws away anything the caller has set on the window, such as a dismiss listener. Rebuilding the window internally on each call has the same flaw, and the caller would be left holding a dead reference if it ignored the return value. Keeping the PopupWindow instance and changing only its contents avoids both.

For the contents I considered keeping one adapter over a mutable list and notifying it. The refresh happens when the popup is closed, so the ListView is normally detached, and I would rather not depend on how each platform version handles a notification in that state. Setting a fresh SimpleAdapter is what the first call already does on a detached list, so the reuse path goes through a step the code relies on today. The price is that a scrolled list starts from the top again, which suits a menu that is being opened anew.

The code splits into three helpers. createPopWindow holds the existing construction, with the same layout, size, background, input mode and outside-touch setting. refreshPopWindow handles a window that is passed back. bindRows is shared by both, so the mapping from imgIcon and itemInfo to the two row views is written once and a new window and a reused one cannot drift apart. The measuring call goes into bindRows too, since the natural size depends on the rows that were just set.

Order matters on the reuse path. If the window is showing, I dismiss it first, then change the rows, then fall through to showAsDropDown. Rebinding first would swap items inside an open popup just before it closes. The existing effect stays: calling the method while the menu is open moves it to the anchor again and does not toggle it shut. A freshly built window cannot be showing, so the dismissal belongs only in the branch for an existing one.

Null needs care because it is harmless on reuse today. A caller that only wants to reopen the menu can pass null for data or for the listener, and nothing happens to the window. If I handed a null list to SimpleAdapter, that call would start to fail. So refreshPopWindow treats each null as "keep what is there", independently of the other. On the first call I add no such check: the arguments go straight to the adapter and the list view, as they do now.

An empty list is different from null. getData returns one when the titles are null or empty, after logging an error, and it is a real answer to what the menu holds. On a reused window I bind it, so the old rows disappear, which matches what a new window does with the same list. Keeping the old entries there would bring back exactly the staleness I am removing. I note this beside the early return in getData, because the effect now reaches further than before.

There is one more kind of window to respect. The parameter is a plain PopupWindow, so a caller could pass one it made itself, and today that window is simply shown. Its content may have no popuo_listview, or there may be no content at all. refreshPopWindow looks the list up through getContentView and returns quietly when it finds none, so such a window is still shown unchanged. The same lookup means that I need no static reference to the list, which would risk holding on to an activity.

The public signatures of showPopMenu and getData stay as they are, so existing calls compile, and the method still returns the same instance it was given. No import is needed, since every type involved is already used. The opening comment says only that the window is built once, so I complete it with the fact that rows and listener follow each call. A short description on showPopMenu spells out the null rule, because nobody could guess that from the parameter types.

A test should make two calls with the returned window and different rows, then assert that the instance is the same, that the list's adapter count and itemInfo values are those of the second call, and that a click reaches only the second listener. Further cases should pass null data with a new listener, and new data with a null listener, to show that each part is kept separately. One case with an empty list should expect zero rows, and one with a window whose content has no list should expect it to open without an exception.

@@ -3,7 +3,7 @@
  * lists into the row maps its SimpleAdapter reads. getData produces maps keyed imgIcon and
  * itemInfo, which showPopMenu binds to the row layout's icon and text views. The caller keeps the
  * PopupWindow that showPopMenu returns and passes it back on later calls, so the window is built
- * only once.
+ * only once, while its rows and click listener follow each call.
  */
 package com.renvizo.earlyEducation.tool.util;
 
@@ -40,6 +40,11 @@
      */
     private static int menuYOffset=0; //菜单的y偏移
 
+    /**
+     * Shows the menu below showAsView and returns its window. A null mPopupWindow builds a new
+     * window; an existing one is reused and takes over the given rows and listener. When reusing,
+     * a null data or a null onItemClickListener keeps what the window already has.
+     */
     public static PopupWindow showPopMenu(Context context, PopupWindow mPopupWindow,
                                           List<? extends Map<String, ?>> data, View showAsView, AdapterView.OnItemClickListener onItemClickListener){
         // Converted once, using the first caller's context; later calls reuse that pixel value.
@@ -47,37 +52,15 @@
             menuYOffset=-ViewUtils.dipToPx(context,6);
         }
 
-        // Only a null window is built; for an existing window the data and listener arguments are
-        // ignored, so new items need a null window passed in.
         if (mPopupWindow == null) {
-            View layout = View.inflate(context, R.layout.commom_popupwindow_list, null);
-            ListView listView = (ListView) layout.findViewById(R.id.popuo_listview);
-
-            listView.setAdapter(new SimpleAdapter(context, data,
-                    R.layout.common_popup_list_item,
-                    new String[]{"imgIcon", "itemInfo"},
-                    new int[]{R.id.left_icon, R.id.text_item_info})
-            );
-
-            listView.setOnItemClickListener(onItemClickListener);
-
-            // Measured with unspecified bounds so the layout has its natural size before the
-            // window wraps its content.
-            layout.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-
-            mPopupWindow = new PopupWindow(layout, WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT, true);
-            // Setting a non-null, empty background lets outside touches dismiss the window
-            // together with setOutsideTouchable.
-            BitmapDrawable dw = new BitmapDrawable(context.getResources(), (Bitmap) null);
-            mPopupWindow.setBackgroundDrawable(dw);
-            mPopupWindow.setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
-            mPopupWindow.setOutsideTouchable(true);
-        }
-
-        // A window that is already showing is dismissed and shown again at the anchor, so repeated
-        // calls reposition it rather than toggle it.
-        if (mPopupWindow.isShowing()) {          //显示时
-            mPopupWindow.dismiss();
+            mPopupWindow = createPopWindow(context, data, onItemClickListener);
+        } else {
+            // A window that is already showing is dismissed before its rows change and shown again
+            // at the anchor, so repeated calls reposition it rather than toggle it.
+            if (mPopupWindow.isShowing()) {          //显示时
+                mPopupWindow.dismiss();
+            }
+            refreshPopWindow(context, mPopupWindow, data, onItemClickListener);
         }
 
         // 向下偏移
@@ -90,7 +73,8 @@
      */
     public static List<? extends Map<String, ?>> getData(List<Integer> imgIds, List<String> menuTitles) {
         List<Map<String, Object>> data = new ArrayList<Map<String, Object>>();
-        // Null or empty titles log an error and return an empty list.
+        // Null or empty titles log an error and return an empty list. showPopMenu shows that as a
+        // menu without rows, in a reused window as well as in a new one.
         if(menuTitles ==null || menuTitles.size()==0){
             ktlog.e(TAG,"menu titles can't be empty!!!");
             return data;
@@ -133,4 +117,52 @@
 
         return getData(imgIdList,menuTitlesList);
     }
+
+    private static PopupWindow createPopWindow(Context context, List<? extends Map<String, ?>> data,
+                                               AdapterView.OnItemClickListener onItemClickListener) {
+        View layout = View.inflate(context, R.layout.commom_popupwindow_list, null);
+        ListView listView = (ListView) layout.findViewById(R.id.popuo_listview);
+        bindRows(context, layout, listView, data);
+        listView.setOnItemClickListener(onItemClickListener);
+
+        PopupWindow popupWindow = new PopupWindow(layout, WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT, true);
+        // Setting a non-null, empty background lets outside touches dismiss the window
+        // together with setOutsideTouchable.
+        BitmapDrawable dw = new BitmapDrawable(context.getResources(), (Bitmap) null);
+        popupWindow.setBackgroundDrawable(dw);
+        popupWindow.setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
+        popupWindow.setOutsideTouchable(true);
+        return popupWindow;
+    }
+
+    private static void refreshPopWindow(Context context, PopupWindow popupWindow,
+                                         List<? extends Map<String, ?>> data, AdapterView.OnItemClickListener onItemClickListener) {
+        View layout = popupWindow.getContentView();
+        ListView listView = layout == null ? null : (ListView) layout.findViewById(R.id.popuo_listview);
+        // A window that was not built here may lack the list; it is shown as it is.
+        if (listView == null) {
+            return;
+        }
+        if (data != null) {
+            bindRows(context, layout, listView, data);
+        }
+        if (onItemClickListener != null) {
+            listView.setOnItemClickListener(onItemClickListener);
+        }
+    }
+
+    /**
+     * Gives the list a new adapter, so no old row stays and the list starts at the top.
+     */
+    private static void bindRows(Context context, View layout, ListView listView,
+                                 List<? extends Map<String, ?>> data) {
+        listView.setAdapter(new SimpleAdapter(context, data,
+                R.layout.common_popup_list_item,
+                new String[]{"imgIcon", "itemInfo"},
+                new int[]{R.id.left_icon, R.id.text_item_info})
+        );
+        // Measured with unspecified bounds so the layout has its natural size for these rows
+        // before the window wraps its content.
+        layout.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+    }
 }
